Deciding whether two words collide does more work than the outlines call for. A coarse box that is split keeps its full quarter size even when the outline touches only a corner of it, so near misses are pursued to finer boxes. Areas that the outline covers completely are still cut down to the finest level, which adds boxes that say nothing new. Layout asks this question constantly, so near misses should be ruled out sooner and filled areas settled without further splitting. Which words count as intersecting, the padding between them and the printed description should stay as they are.

The tree answers one question: do two words overlap once the padding is counted. The recursion compares two boxes, gives up when they are at least a gap apart on some axis, says yes when neither has children, and otherwise descends into one of them. Only pairs of undivided boxes can produce a yes. Everything above them exists to say no early, so the quality of the coarse boxes decides how much work a near miss costs.

Those coarse boxes are weaker than they could be. A quarter is created at its full size, kept if the shape intersects it, and then subdivided, but its own extent never changes afterwards. If only one of its own quarters touches the outline, the box still claims the whole area, and the recursion has to open it to find out that most of it is empty.

The opposite waste sits in filled areas. When all four quarters are kept and none of them is split, the four together cover exactly the box they came from. The present code still stores them as children, since the only condition is that the list is not empty. With two subdivisions, an outline that fills its bounds, such as a plain dash, ends up as 1 + 4 + 16 = 21 boxes describing a single rectangle.

Both can be settled when the quarters of a box are known. If there are four and all are whole, I leave children null and let the box stand for them. Otherwise I keep the list and shrink the box to the smallest rectangle around its children. Because subdivision finishes the quarters before their parent, this works from the bottom up: a filled area collapses level by level, and a shrunken child lets its parent shrink too.

Shrinking takes a little care with rounding. If I recomputed a width from a minimum and a maximum, adding it back to the left edge could land a hair short of a child's right edge, and the coarse box might then reject a pair that the child accepts. So I store the right and bottom edges instead of width and height. A split box's edges are then exact minima and maxima of its children's edges, and adding the same translation and gap to both keeps their order.

The box constructor can go on taking a width and a height and derive the two edges from them, which leaves the creation of the root and of the quarters alone. Subdivision, however, needs the size of the cell, and I would rather not recover it by subtracting edges. Passing width and height down alongside the level count means the rectangles handed to the shape are computed as before, so the same quarters are kept. The number of shape queries during construction is therefore unchanged; the saving is in stored boxes and in later comparisons.

Take a box covering 0 to 16 on both axes whose only touched quarter is the lower left one, from x 0 to 8 and y 8 to 16, with that quarter whole. Another word has a small undivided box starting at x = 10, level with that quarter, and the gap is 1.25. Today the coarse test asks whether 10 >= 17.25, which fails, so the recursion opens the box and rejects the quarter because 10 >= 9.25. With the shrunken box, the right edge is already 8 and the pair is dropped at the first comparison.

For the filled case, take two dashes 16 wide and 4 high at the same height, the second moved 17 to the right. The first test, 17 >= 17.25, fails, so they are too close. Today the search must still find a pair of finest boxes that agrees; with a single whole box on each side the answer is true at once. Moved 18 to the right, 18 >= 17.25 holds and both versions say false immediately.

The answers stay the same because a shrunken box still contains all its children, and because widening a rectangle by the gap covers what widening its four quarters covers. That second argument needs a gap that is not negative. DefaultWord builds its boxes with a padding of 1.25, so it holds there. The edge sums are added in a different order than now, so a pair sitting exactly on the limit could differ in the last bit of a double, which has no meaning for layout.

I considered going further and replacing a box that has a single child by that child. It would save a comparison, but it breaks the rule that an undivided box always fills its cell, and the check for four whole quarters relies on that rule: four small leftovers would be mistaken for a filled area. The saving is not worth that trap. I also leave the choice of which box to open as it is, by larger area, now computed from the edges.

The printed description reads the root's position and size. The root may now shrink as well, for example if the bounds are looser than the outline, so I keep the bounds obtained in the constructor and print those, which keeps the text the same. This assumes the shape does not later alter the rectangle it returned; it probably hands out a fresh one, but that deserves a quick check. The class comment should also describe the shrinking and the whole boxes.

A test should compare the result with a brute-force check over the finest touched cells, for several offsets and subdivision counts, including zero subdivisions where the root stays whole. Shapes worth covering are a filled rectangle, an outline with a hole, and one that touches only a corner of a quarter. The offsets 17 and 18 from the dash example pin the padding on both sides of its limit.

@@ -8,10 +8,16 @@
 /**
  * Boxes that cover a word's outline ever more tightly: the outline's bounds, split into quarters
  * that touch the outline, each split again, nSubdivisions times. Two words intersect when some of
- * their finest boxes overlap; the coarser boxes let most pairs be ruled out early. The boxes are
- * kept relative to the word and moved with it by setTranslation.
+ * their finest boxes overlap; the coarser boxes let most pairs be ruled out early. For that, a
+ * split box is shrunk to the boxes inside it, and a box that the outline touches in all of its
+ * finest parts is kept whole instead of being split. The boxes are kept relative to the word and
+ * moved with it by setTranslation.
  */
 public class HierarchicalBoundingBoxes {
+    /**
+     * The outline's bounds, which the root box may be smaller than.
+     */
+    private final Rectangle2D bounds;
     private final Box root;
     /**
      * The distance two words keep: boxes closer than this count as overlapping.
@@ -22,9 +28,9 @@
 
     public HierarchicalBoundingBoxes(TextShape shape, int nSubdivisions, double padding) {
         this.padding = padding;
-        Rectangle2D bounds = shape.getBounds2D();
+        bounds = shape.getBounds2D();
         root = new Box(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-        root.subdivide(shape, nSubdivisions);
+        root.subdivide(shape, bounds.getWidth(), bounds.getHeight(), nSubdivisions);
     }
 
     public void setTranslation(double x, double y) {
@@ -42,14 +48,15 @@
         double bx = b.x + other.tx;
         double by = b.y + other.ty;
         double gap = Math.max(padding, other.padding);
-        if (ax >= bx + b.width + gap || bx >= ax + a.width + gap || ay >= by + b.height + gap || by >= ay + a.height + gap) {
+        if (ax >= b.right + other.tx + gap || bx >= a.right + tx + gap
+                || ay >= b.bottom + other.ty + gap || by >= a.bottom + ty + gap) {
             return false;
         }
         if (a.children == null && b.children == null) {
             return true;
         }
         // Splits the larger box (or the one that still has children) first.
-        if (b.children == null || (a.children != null && a.width * a.height >= b.width * b.height)) {
+        if (b.children == null || (a.children != null && a.area() >= b.area())) {
             for (Box child : a.children) {
                 if (intersects(child, b, other)) {
                     return true;
@@ -67,24 +74,31 @@
 
     @Override
     public String toString() {
-        return "HierarchicalBoundingBoxes{" + root.x + ", " + root.y + ", " + root.width + " x " + root.height + " at (" + tx + ", " + ty + ")}";
+        return "HierarchicalBoundingBoxes{" + bounds.getX() + ", " + bounds.getY() + ", " + bounds.getWidth() + " x " + bounds.getHeight() + " at (" + tx + ", " + ty + ")}";
     }
 
     private static final class Box {
-        final double x;
-        final double y;
-        final double width;
-        final double height;
+        double x;
+        double y;
+        double right;
+        double bottom;
+        /**
+         * The boxes this one is split into, or null when it is kept whole.
+         */
         List<Box> children;
 
         Box(double x, double y, double width, double height) {
             this.x = x;
             this.y = y;
-            this.width = width;
-            this.height = height;
+            this.right = x + width;
+            this.bottom = y + height;
         }
 
-        void subdivide(TextShape shape, int levels) {
+        double area() {
+            return (right - x) * (bottom - y);
+        }
+
+        void subdivide(TextShape shape, double width, double height, int levels) {
             if (levels <= 0) {
                 return;
             }
@@ -94,12 +108,36 @@
             for (int i = 0; i < 4; i++) {
                 Box quarter = new Box(x + (i % 2) * w, y + (i / 2) * h, w, h);
                 if (shape.intersects(new Rectangle2D.Double(quarter.x, quarter.y, w, h))) {
-                    quarter.subdivide(shape, levels - 1);
+                    quarter.subdivide(shape, w, h, levels - 1);
                     quarters.add(quarter);
                 }
             }
-            if (!quarters.isEmpty()) {
+            // Four whole quarters cover just this box, so it stands for them.
+            if (!quarters.isEmpty() && !areFourWhole(quarters)) {
                 children = quarters;
+                shrinkToChildren();
+            }
+        }
+
+        private static boolean areFourWhole(List<Box> quarters) {
+            for (Box quarter : quarters) {
+                if (quarter.children != null) {
+                    return false;
+                }
+            }
+            return quarters.size() == 4;
+        }
+
+        private void shrinkToChildren() {
+            x = Double.POSITIVE_INFINITY;
+            y = Double.POSITIVE_INFINITY;
+            right = Double.NEGATIVE_INFINITY;
+            bottom = Double.NEGATIVE_INFINITY;
+            for (Box child : children) {
+                x = Math.min(x, child.x);
+                y = Math.min(y, child.y);
+                right = Math.max(right, child.right);
+                bottom = Math.max(bottom, child.bottom);
             }
         }
     }
